For a PTP quote, a position details screen gets the same false whether the account's user mark is set or simply has not arrived yet. Since the mark can come from a network request, a screen cannot show a waiting state or hold back an action until the answer is known. Let screens observe whether the mark is still outstanding for a PTP quote, leaving the existing result as it is.

positionDetailsSliceData is computed from a (quote, mark) pair held in a MediatorLiveData. The pair does know when the mark is missing, because its second half is null until foreignLiveData delivers something. isForeignChanged then throws that knowledge away: orTrue turns a null mark into true, so a quote with isPTP 1 gives false both for a null mark and for a mark of true. That default is sensible for the existing result, but an observer cannot tell "no" from "not known yet". For some brokers the mark comes back from a throttled network request, so the gap can last a noticeable time.

I want a second Boolean stream, userMarkPendingData, beside the first. Turning positionDetailsSliceData into a three-state value would force every observer to change, and exposing foreignLiveData itself would leave each screen to combine it with the quote again. The pair already holds both facts, so I move the mediator into its own lazy property, quoteAndMarkData, and let both streams map over it. The isForeignChanged logic stays untouched and simply runs on the shared pair.

Take a quote with isPTP 1 and no mark. The existing stream gives false, and the new one gives true. When a mark of false arrives, the existing stream moves to true and the new one to false. When a mark of true arrives instead, the existing stream stays at false, and only the new stream shows that the answer has come. A quote whose isPTP is not 1 is never pending, whatever the mark, because the existing result does not depend on the mark there.

The order of the sources matters now. MediatorLiveData subscribes to its sources in the order they were added, and today the quote comes first. If both values already exist when a screen starts observing, the pair would pass through (quote, null), and the new stream would flash true before settling on false. Adding foreignLiveData first makes the intermediate pair (null, mark), which is not pending. The existing stream sees no difference: with isPTP 1 and a mark of false, it goes through false and then true in either order. distinctUntilChanged on the new stream also keeps repeated quotes from notifying observers again.

Pending means only that no mark has been received. If a request fails, or no account supplies a mark, the stream stays true, so the property comment should say so and a screen should not treat it as proof of a running request. Tests should pin down the three mark states for a PTP quote, a non-PTP quote with a null mark, and a first observation with both values present, where the new stream must emit a single false. They should also check that positionDetailsSliceData emits the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Combines the live quote from TickerRealTimeProvider with a per-account Boolean user mark into
- * one Boolean stream, positionDetailsSliceData. The mark is held in foreignLiveData and is
+ * two Boolean streams: positionDetailsSliceData, and userMarkPendingData, which is true while a
+ * PTP quote has no mark yet. The mark is held in foreignLiveData and is
  * refilled by refreshUserMarkState, which runs when setAccount is called and when a quote arrives
  * while no mark is known yet. For the AU, group-13 and Singapore checks the mark comes back from a
  * throttled network request. For the other cases it is set at once from the account.
@@ -29,17 +30,22 @@
      * Built lazily so that foreignLiveData, which is declared below, is already initialized when
      * the sources are added. The mediator holds the latest (quote, mark) pair.
      */
-    private val positionDetailsData: Lazy<LiveData<Boolean>> = lazy {
-        MediatorLiveData<Pair<TickerQuote?, Boolean?>>().run {
+    private val quoteAndMarkData: Lazy<LiveData<Pair<TickerQuote?, Boolean?>>> = lazy {
+        MediatorLiveData<Pair<TickerQuote?, Boolean?>>().apply {
             // Each source replaces only its own half of the pair and keeps the other half from the
-            // previous value, or null before any value exists.
+            // previous value, or null before any value exists. The mark is added first, so that a
+            // mark already known is in the pair before the quote and is not reported as pending.
+            addSource(foreignLiveData) {
+                value = Pair(value?.first, it)
+            }
             addSource(realTimeLiveData) {
                 value = Pair(it, value?.second)
             }
-            addSource(foreignLiveData) {
-                value = Pair(value?.first, it)
-            }
+        }
+    }
 
+    private val positionDetailsData: Lazy<LiveData<Boolean>> = lazy {
+        quoteAndMarkData.value.run {
             //仅PTP且标记为false时为true
             fun isForeignChanged(pair2: Pair<TickerQuote?, Boolean?>?): Boolean {
                 // For example, isPTP 1 with a mark of false gives true. isPTP 1 with a null mark
@@ -71,6 +77,17 @@
 
     val positionDetailsSliceData: LiveData<Boolean>
         get() = positionDetailsData.value
+
+    /**
+     * True while the quote is PTP and no mark has been received, which positionDetailsSliceData
+     * reports as false. It stays true until a mark arrives, so it does not prove that a request is
+     * running. A non-PTP quote always gives false.
+     */
+    val userMarkPendingData: LiveData<Boolean> by lazy {
+        Transformations.map(quoteAndMarkData.value) { pair ->
+            pair?.first?.isPTP == 1 && pair?.second == null
+        }.distinctUntilChanged()
+    }
 
     /**
      * Asks for the mark only while none has been received, so later quote updates do not issue the
